The boost tests check stream volumes one at a time, and only the streams each test happens to think of. A boost mode that is meant to change one stream could also change another and the tests would not notice. In the notification, ring and alarm modes only music is checked at all. Volumes are written in S order with one call, but there is no matching way to check all five at once. We need that, with a way to leave a stream unchecked where its value is not defined, such as music while a tone plays. A failure should say which stream is wrong.

Today the file writes all five streams with setVolumes, which takes values in the order of S. Reading them back is done stream by stream with vol, one assertEquals per stream. Each test checks only the streams it has in mind. In boostBranches, after the mode 0 boost, only music (7) and system (2) are checked. The comment there says "Mode 0 changed music only", but nothing checks notification, ring or alarm. After the mode 3 boost only ring is checked. Ten seconds later only music and alarm are checked.

The weakest spot is boostToneOnMusic. For modes 2 to 4 it checks music only: at the ring maximum while the tone plays, then back to 3. If a notification boost also lowered alarm, or a ring boost touched system, every assertion would still pass. The doc line of that test describes how these modes treat music. The stream each mode is actually for is never checked.

So I want a checking counterpart to setVolumes: one call that takes expected values in S order and checks every stream. A plain "all five equal" check is not enough, because some streams have no settled value at the moment of the check. While a tone plays on music, music is at the ring maximum. That is already checked separately in boostToneOnMusic and left open in boostBranches. After the ten-second wait, ring's value after mode 3 is not stated anywhere in the test, and I don't want to invent it. So the check needs an option to skip one position. I use a sentinel, ANY, set to -1. A stream volume is never negative, so -1 can't clash with a real expected value.

The helper could take a map or a mask array instead. But setVolumes already takes a bare varargs list in S order, and the checks read best when they mirror the writes. For example, setVolumes(3, 2, 1, 4, 4) followed later by assertVolumes(7, 2, 1, 4, 4) makes the one change obvious at a glance. A sentinel keeps that shape.

The loop in boostToneOnMusic needs a slightly different form, because the skipped position depends on the mode. For that I add a small static helper, open. It copies an expected array and puts ANY at the positions given. The starting volumes become one array, start, passed both to setVolumes and through open to assertVolumes. This way the expectation comes from the same values that were written and can't drift from them.

Failure messages matter here. The plain per-stream assertEquals calls give no name, only "expected:<2> but was:<0>". The new check names the stream from a NAMES array that runs parallel to S. It also prints all five actual volumes with Arrays.toString, so one failure shows the whole state. Arrays is from the standard library and needs a new import. Take boostBranches after mode 0 with a bug that also lowers notification. The old lines pass, because music is 7 and system is 2. The new check fails with "notification volume, all volumes [7, 2, 0, 4, 4] expected:<1> but was:<0>".

The helper also checks that exactly S.length expected values were passed. setVolumes quietly ignores extra values and throws ArrayIndexOutOfBoundsException for too few, as its doc says. I don't change setVolumes, since its stated behaviour stays. For a checking helper, though, silently ignoring a sixth value would hide a typo in the test. So a length mismatch fails with a message saying that S order is expected. The doc above S currently names only setVolumes and modeTab as users of the order. I extend it to mention the new checks too, so the comment stays true.

Now the uses. In boostAllStreams, the loop "for (int s : S) assertEquals(max, vol(s))" becomes assertVolumes with max five times. It checks the same thing and now names the failing stream. In boostBranches, the mode 0 pair becomes assertVolumes(7, 2, 1, 4, 4). That keeps music 7 and system 2 and adds notification 1, ring 4 and alarm 4, which is what "changed music only" claims. After the mode 3 boost, the single ring check becomes assertVolumes(ANY, 2, 1, 7, 4). Ring is still pinned at 7, and music is left open because the tone is playing on it. After the ten seconds, the music and alarm checks become assertVolumes(7, 2, 1, ANY, 4). Music 7 and alarm 4 stay, system and notification are added, and ring is left open. Every old assertion survives inside a wider one, so no check is loosened.

In boostToneOnMusic, the existing music checks stay as they are. During the tone I add assertVolumes(open(start, 0, mode)), which leaves music and the boosted stream open and pins the rest. After the wait I add assertVolumes(open(start, mode)), which now also covers music, back at start[0] = 3. This relies on each spinner position lining up with its stream's index in S. That holds for the two visible cases: mode 0 changes music (index 0) and mode 3 boosts ring (index 3). The test's own doc lists modes 2 to 4 as notification, ring and alarm in that order, which matches indices 2 to 4. So the mapping is probably position equals index for every single-stream mode. If a mode turned out to boost a different stream, the new check would fail loudly rather than pass by accident, and that is the point.

Worked example for mode 2 with start {3, 2, 1, 4, 4}. During the tone the expected array is {ANY, 2, ANY, 4, 4}. The old lines only compared music with the ring maximum. The new line also pins system 2, ring 4 and alarm 4. After ten seconds the expected array is {3, 2, ANY, 4, 4}, where before only music was compared with 3.

I leave modeTab alone. It dispatches a volume key that is not consumed after the drag, and the platform may route that key to some stream in a way the test doesn't control. Pinning music, system and notification there could test framework key handling rather than the app. Its existing ring and alarm checks already say what the drag should do.

Edge cases in the helper itself. ANY is compared by value, so an expected volume of 0, as after a drag to the start, is still checked, not skipped. open clones its input, so the shared start array in boostToneOnMusic is never changed between passes. That matters because the loop reuses start for setVolumes on every pass. volumes reads in S order, matching NAMES, so the name in a message always belongs to the index that failed.

@@ -46,13 +46,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 public class MainFlowTest extends AppTestBase {
     /**
-     * The five streams in one fixed order. setVolumes takes its values in this order, and modeTab
-     * pairs it with the seek bar ids in the same order.
+     * The five streams in one fixed order. setVolumes takes its values in this order, volumes
+     * returns them in it and assertVolumes expects them in it, and modeTab pairs it with the seek
+     * bar ids in the same order.
      */
     private static final int[] S = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+
+    /** Names of the streams in S order, used in failure messages. */
+    private static final String[] NAMES = {"music", "system", "notification", "ring", "alarm"};
+
+    /**
+     * Passed to assertVolumes in place of a value for a stream the check leaves open, such as
+     * music while a tone plays on it. Stream volumes are never negative, so it cannot clash with
+     * a real expected value.
+     */
+    private static final int ANY = -1;
 
     private AudioManager am() {
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -68,6 +81,33 @@
      */
     private void setVolumes(int... v) {
         for (int i = 0; i < S.length; i++) am().setStreamVolume(S[i], v[i], 0);
+    }
+
+    /** All five volumes read in S order, so they line up with setVolumes and assertVolumes. */
+    private int[] volumes() {
+        int[] v = new int[S.length];
+        for (int i = 0; i < S.length; i++) v[i] = vol(S[i]);
+        return v;
+    }
+
+    /**
+     * Checks every stream at once, expected values in S order. Exactly S.length values are needed,
+     * so a stray extra value fails instead of being ignored. ANY leaves a stream unchecked. A
+     * failure names the stream and lists all five volumes, so one mismatch also shows the others.
+     */
+    private void assertVolumes(int... expected) {
+        assertEquals("volumes expected in S order", S.length, expected.length);
+        int[] actual = volumes();
+        for (int i = 0; i < S.length; i++)
+            if (expected[i] != ANY)
+                assertEquals(NAMES[i] + " volume, all volumes " + Arrays.toString(actual), expected[i], actual[i]);
+    }
+
+    /** A copy of v with ANY at the given S positions, for checks that leave those streams open. */
+    private static int[] open(int[] v, int... positions) {
+        int[] c = v.clone();
+        for (int p : positions) c[p] = ANY;
+        return c;
     }
 
     /** Launches the launcher activity as the home screen does, with the given extras. */
@@ -254,7 +294,7 @@
         setVolumes(3, 2, 1, 4, 4);
         int max = am().getStreamMaxVolume(AudioManager.STREAM_RING);
         Intent r = boost(m);
-        for (int s : S) assertEquals(max, vol(s));
+        assertVolumes(max, max, max, max, max);
         // mPlayer is the fragment's private player, read by reflection.
         MediaPlayer p = ReflectionHelpers.getField(shown(m), "mPlayer");
         assertTrue(p.isPlaying());
@@ -285,18 +325,17 @@
         assertEquals(58, boost(m).getIntExtra("PERCENT", -1));
         // The queue holds no second result intent, so only one boost finished.
         assertNull(started(ResultActivity.class));
-        // Mode 0 changed music only, and system keeps its 2.
-        assertEquals(7, vol(AudioManager.STREAM_MUSIC));
-        assertEquals(2, vol(AudioManager.STREAM_SYSTEM));
+        // Mode 0 changed music only: system keeps its 2 and the other three their starting values.
+        assertVolumes(7, 2, 1, 4, 4);
         spinner(m).setSelection(3);
         idle();
-        // Mode 3 boosts ring and reports 43.
+        // Mode 3 boosts ring and reports 43. Music carries the tone meanwhile, so it is left open.
         assertEquals(43, boost(m).getIntExtra("PERCENT", -1));
-        assertEquals(7, vol(AudioManager.STREAM_RING));
-        // Ten seconds later, music keeps its boosted 7 and alarm keeps its original 4.
+        assertVolumes(ANY, 2, 1, 7, 4);
+        // Ten seconds later, music keeps its boosted 7, alarm keeps its original 4, and system and
+        // notification are still untouched.
         idleFor(10000);
-        assertEquals(7, vol(AudioManager.STREAM_MUSIC));
-        assertEquals(4, vol(AudioManager.STREAM_ALARM));
+        assertVolumes(7, 2, 1, ANY, 4);
     }
 
     /** In notification, ring and alarm modes the tone plays on music at the boosted level; music comes back after. */
@@ -305,16 +344,22 @@
         introSeen();
         MainActivity m = start(null);
         // Modes 2 to 4. Volumes are reset on each pass so every boost starts from the same state.
+        // Each of these modes sits at the position of its stream in S.
+        int[] start = {3, 2, 1, 4, 4};
         for (int mode = 2; mode <= 4; mode++) {
             spinner(m).setSelection(mode);
             idle();
-            setVolumes(3, 2, 1, 4, 4);
+            setVolumes(start);
             boost(m);
             // While the tone plays, music sits at the ring maximum. After 10 s it is back to the 3
             // set above.
             assertEquals(am().getStreamMaxVolume(AudioManager.STREAM_RING), vol(AudioManager.STREAM_MUSIC));
+            // Streams other than music and the boosted one keep their starting values.
+            assertVolumes(open(start, 0, mode));
             idleFor(10000);
             assertEquals(3, vol(AudioManager.STREAM_MUSIC));
+            // Only the boosted stream may still differ from the start.
+            assertVolumes(open(start, mode));
         }
     }
 
